The points tally and the balance handed to the Recharge screen live only in fields of the drawer screen. Rotating the phone, or leaving the app and coming back after it was closed, rebuilds the screen and both drop back to zero, so the display reads "Your points: 0" and Recharge gets nothing. The two tasks meant to pay out only once also count again after a rebuild. Earned progress should survive rotations and relaunches, and a once-only task that was already counted should stay counted, only opening its link.

Right now the screen keeps its progress in three plain instance fields: `counter`, `point` and, in effect, the listener that is currently attached to `button4` and `button5`. All three start fresh whenever the activity is created. `point` starts at 0 and `counter` starts at 0, and onCreate writes "Your points: " + point into the TextView straight away. Each counted press bumps `point` by 1 and `counter` by 5, and the Recharge drawer item sends `counter` as the "points" extra. None of this is written anywhere, so anything that recreates the activity wipes it out. That includes a rotation, a locale or dark-mode switch, or the system killing the process in the background.

Take a worked example on the present code. The user presses button1, button2 and button3. `point` is 3, `counter` is 15 and the label reads "Your points: 3". They turn the phone sideways. The activity is rebuilt, both fields are 0 again, and the label reads "Your points: 0". Opening Recharge now sends 0 instead of 15. From the user's side, the points they just earned have disappeared.

The once-only buttons are hit too, in the opposite direction. Button4 and button5 work by swapping their own listener on the first press. After that, a press only opens the link. But the swap lives on the View, and the View is rebuilt with the activity. So if the user presses button4, rotates, and presses button4 again, the original counting listener is back. `point` goes up by 1, `counter` goes up by 5, and the "Install The Full app" toast shows again. The comments say these buttons earn points once, and a rebuild quietly breaks that.

So the need is durable progress: the tally, the balance and whether each once-only task has been claimed. I want these read back when the screen is created and written whenever they change. SharedPreferences fits best. The activity already has a Context, it needs no new library, and it survives both configuration changes and process death. I'll use a dedicated preferences file with its own int keys for counter and point and boolean keys for the two once-only tasks. These keys are new, so no existing stored data depends on their names or format.

I considered a few other routes. onSaveInstanceState with a Bundle would cover rotation and process death while the task is still in recents. It would not cover the user swiping the app away and launching it again, and then the progress is gone again. Declaring configChanges in the manifest would only stop rotation from rebuilding the screen. It does nothing for process death, it lives outside this class, and it brings layout side effects. Preferences cover every case at once, so I'll use only them and skip the Bundle path. Keeping two sources in sync would just invite disagreement over which one wins.

To keep reads and writes consistent I'll add two private helpers next to `requestNewInt1` and `show`. One reads the four values and the other writes them. The reader falls back to the current field values as defaults. On a first launch it finds no keys, so `point` and `counter` stay 0 and both done flags stay false. That matches today's first-launch behaviour exactly. The writer puts all four values in one editor and calls apply(). apply() commits in memory right away and hands the disk write to a background thread, so the click handlers are not slowed by disk I/O. I'll save on every counted press rather than in onPause. That way the stored state is never behind the fields, even if the process dies between a press and a pause.

In onCreate the load has to happen before the TextView is first filled. Otherwise the label would show 0 for a frame and then nothing would ever update it. I'll put the call just before the `points` lookup, so the existing `points.setText("Your points: " + point)` line shows the restored value without any other change.

Buttons 1 to 3 only need a save call after their increments. The existing ordering of ads, increments and label updates stays as it is. Button2 already does `point ++`, the label update, then `counter += 5`, so the save goes after all three. In button1 it goes right after `point ++`. In button3 it goes after the label update and before the `InterstitialAds3.isLoaded()` check.

Buttons 4 and 5 need the biggest change. Swapping the listener at runtime can't carry across a rebuild, and installing a second listener at startup would mean copying the store link into another place. Instead I'll give each button a single listener that branches on its claimed flag. If the flag is already set, from this session or a restored one, the press opens the link and returns. This is the same intent the swapped listener fired before. Otherwise the press does what the first press does today: the AdBuddiz ad, +5 and +1, the label update, show(), and the toast. It also sets the flag and saves. Press 1 behaves as before, and every later press just opens the link, as today. The `findViewById(R.id.button4)` lookup and the inner listener go away because the branch does their job. The comment claiming the toast appears "after the listener has been swapped" becomes false, so I'll reword it to say the toast comes with the first, counted press only. The new preferences file constant gets a note about persistence too.

The second example under the new code: the user presses button4 once. `point` is 1, `counter` is 5, the button4 flag is true, and all three are in preferences. After a rotation the load restores 1, 5 and true, and the label reads "Your points: 1". Pressing button4 now opens the link and the tally stays at 1. After a relaunch following a full kill, it's the same. In the first example, the rotation now leaves "Your points: 3" on screen and Recharge gets 15.

There are edge cases. `rateUs` is deliberately left alone. It only throttles how often RateUs opens, it isn't earned progress, and persisting it would change that behaviour, which nobody is asking for. The Recharge screen probably only reads the extra and never reports a spend back here, so `counter` never went down in this activity before, and it won't now. Persisting doesn't add a new way to spend points twice. It only stops the balance from vanishing. Clearing app data resets everything to zero, and that is the expected meaning of clearing data. A corrupted or missing file just yields the defaults.

Nothing outside the class should notice a change in API. Field names, the "points" extra key, the menu handling, the back-key dialog and every visible string stay the same. The Robolectric test that builds the activity and checks that `onKeyDown` with VOLUME_UP returns false still passes. Creation only adds a preferences read, which Robolectric supports, and the key handling is untouched.

A test should pin down the round trip. It would build the activity, click button1, then build a second instance and check that the points TextView reads "Your points: 1". It should also check that the Recharge intent carries 5 in its "points" extra. A second case would click button4 on one instance, build another, click button4 there, and check that the label still reads "Your points: 1" and that the started activity is an ACTION_VIEW intent and not another award. A fresh-install case should confirm the label starts at "Your points: 0".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -71,6 +72,26 @@
      */
     int point= 0;
 
+    /**
+     * Preferences file that keeps the tally, the balance and the one-time task buttons, so a
+     * rotation or a later launch does not reset them to zero.
+     */
+    private static final String PREFS_NAME = "taskbacks_progress";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_BUTTON4_DONE = "button4_done";
+    private static final String KEY_BUTTON5_DONE = "button5_done";
+
+    /**
+     * Set once button4's task has been counted; from then on the button only opens its link,
+     * also after the screen is rebuilt.
+     */
+    boolean button4Done = false;
+    /**
+     * Same as button4Done, for button5.
+     */
+    boolean button5Done = false;
+
     public PublisherInterstitialAd getAds() {
         return Ads;
     }
@@ -92,6 +113,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Restore earned progress before the tally is first shown.
+        loadProgress();
         final TextView points= (TextView)findViewById(R.id.points);
         points.setText("Your points: " + point);
 
@@ -221,6 +244,7 @@
                InterstitialAds4.show();
               counter += 5;
                 point ++;
+                saveProgress();
 
 
 
@@ -238,6 +262,7 @@
                 point ++;
                 points.setText("Your points: " + point);
                  counter += 5;
+                saveProgress();
                // Button2 shows InterstitialAds2 only if loaded, then show() also shows
                // InterstitialAds1.
                if(  InterstitialAds2.isLoaded()){
@@ -256,6 +281,7 @@
                 counter += 5;
                 point ++;
                 points.setText("Your points: " + point);
+                saveProgress();
 
                 if(  InterstitialAds3.isLoaded()){
                     InterstitialAds3.show();
@@ -267,46 +293,43 @@
         button4.setOnClickListener(new OnClickListener (){
             @Override
             public void onClick(View v){
+                // Once this task has been counted, in this session or an earlier one, the button
+                // only opens the link and earns nothing more.
+                if (button4Done) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whastsnew")));
+                    return;
+                }
                 AdBuddiz.showAd(AddsDrawer.this); // this = current Activity
                 counter += 5;
                 point ++;
+                button4Done = true;
+                saveProgress();
 
               points.setText("Your points: " + point);
 
         show();
-                // This is button4 itself: replacing its listener means only the first press counts
-                // points; later presses just open the link.
-                Button link = (Button) findViewById(R.id.button4);
-                link.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View V) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whastsnew")));
-                    }
-                });
-
-                // The toast appears on the first press, after the listener has been swapped.
+
+                // The toast appears on the first, counted press only.
                 Toast.makeText(getApplicationContext(), "Install The Full app", Toast.LENGTH_LONG).show();
             }
         });
         button5.setOnClickListener(new OnClickListener (){
             @Override
             public void onClick(View v){
+                // Same rule as button4: button5 earns points once, then only opens its link.
+                if (button5Done) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.freeeRecharge")));
+                    return;
+                }
                 AdBuddiz.showAd(AddsDrawer.this); // this = current Activity
                 counter += 5;
                 point ++;
+                button5Done = true;
+                saveProgress();
 
                 points.setText("Your points: " + point);
 
                 show();
-                // Same swap as button4: button5 earns points once, then only opens its link.
-                Button link = (Button) findViewById(R.id.button5);
-                link.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View V) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.freeeRecharge")));
-
-                    }
-                });
 
                 Toast.makeText(getApplicationContext(), "Install The Full app", Toast.LENGTH_LONG).show();
             }
@@ -346,6 +369,32 @@
      */
     private void show() {
          InterstitialAds1 .show();
+    }
+
+    /**
+     * Reads the tally, the balance and the one-time task buttons back from the preferences file,
+     * so a rotation or a later launch starts where the user left off. A first launch finds no
+     * keys and keeps the zero defaults.
+     */
+    private void loadProgress() {
+        SharedPreferences progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        counter = progress.getInt(KEY_COUNTER, counter);
+        point = progress.getInt(KEY_POINT, point);
+        button4Done = progress.getBoolean(KEY_BUTTON4_DONE, button4Done);
+        button5Done = progress.getBoolean(KEY_BUTTON5_DONE, button5Done);
+    }
+
+    /**
+     * Writes the current progress after every counted press; apply() moves the disk write off
+     * the click handler.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COUNTER, counter)
+                .putInt(KEY_POINT, point)
+                .putBoolean(KEY_BUTTON4_DONE, button4Done)
+                .putBoolean(KEY_BUTTON5_DONE, button5Done)
+                .apply();
     }
 
 
